The conditional radio group only lets dependencies be added. Once an editor is tied to a radio value, it cannot be detached again, so a preference page that changes its layout at runtime is stuck with stale enable/disable rules. A dependency added after the page has loaded also has no effect until the user clicks another radio button. The dependent editor keeps whatever state it had, even when that contradicts the current selection. Dependencies should be removable per value or per editor. Editors that no longer depend on anything should be enabled again. Adding or removing a dependency after loading should take effect immediately.

Today the class keeps a map from each dependent `FieldEditor` to an `EditorState`. That state holds the parent composite and a collection of trigger values. `addDependentValue` looks up or creates the state for every editor in the array and adds the value to its collection. Whenever the radio group loads, loads defaults, or fires a value change, `updateEditors` walks the map and enables each editor exactly when its values contain the new value. The map only ever grows. There is no way to take a value away from an editor or to drop an editor from the map.

The second gap comes from the same design. `updateEditors` is the only place that touches an editor's enabled state, and it runs only from the three load and change hooks. The class does not remember which value it last applied. Suppose a dependency is added after `doLoad` has already run, say in response to some other control on the page. The new dependent editor is then not re-evaluated. It stays enabled or disabled as it was until the user changes the radio selection.

Both problems need the group to know its current value. I add a private `currentValue` field and let `updateEditors` store its argument there before walking the map. All three hooks already pass through `updateEditors`, so `doLoad`, `doLoadDefault` and `fireValueChanged` can stay as they are. The field starts as null, and I use that to mean that the editors have not been updated yet. Before the first load, adding dependencies only changes the bookkeeping, as today. No editor is enabled or disabled against a value the page has not even read from the store. In the program, dependencies are set up right after the radio group is created and before any load. Those callers therefore see no difference: `currentValue` is still null when they call `addDependentValue`.

I pull the per-editor step out of the `forEach` lambda into a small `updateEditor(FieldEditor, EditorState)` method. It evaluates `state.values.contains(currentValue)` and passes the result with `state.composite` to `setEnabled`. `updateEditors` uses it as a method reference. The add and remove paths call it for a single editor without re-evaluating the whole map. `addDependentValue` is rewritten as one `forEach` over the array. For each editor it computes the state, adds the value, and updates that editor if `currentValue` is set. Its javadoc gains a sentence saying so.

For removal I add two public methods. `removeDependentValue(Object, FieldEditor[])` mirrors the add method but takes no composite, because the state already holds one. `removeDependent(FieldEditor[])` detaches editors completely, whatever values they depend on. I considered offering only the per-editor method. But a caller who wired an editor to two values and wants to drop one would then have to remove the editor and re-add the remaining value. The two methods match the two ways dependencies are built up.

The interesting case is what happens to an editor that leaves the group's control. If it is left disabled, nothing will ever enable it again, because `updateEditors` no longer sees it. So an editor whose last value is removed, or that is passed to `removeDependent`, is taken out of the map and enabled with its stored composite. Enabled is the normal state of a field editor that nobody restricts. If values remain after a removal, the editor is re-evaluated against `currentValue`, when one is known, because the removed value may have been the one keeping it enabled.

Some edge cases need care. Removing a value that was never registered, or naming an editor that has no state, must be harmless. A missing state returns early, and removing an absent element from the collection is a no-op. The remaining values are then evaluated as before. Neither removal method iterates over the map while changing it. Both stream over the caller's array and call `editorStates.get` or `editorStates.remove`, so there is no concurrent modification. If `fireValueChanged` were ever called with a null new value, the group would look "not yet updated" again. Later adds and removes would then skip the immediate refresh and wait for the next change. That matches the old behaviour rather than breaking anything. `RadioGroupFieldEditor` probably always reports the data of a selected button there.

An example shows the difference. Take an editor E that depends on "x" and "y", with the group loaded at "y", so E is enabled. Calling `removeDependentValue("y", new FieldEditor[] { E })` is impossible today. With the change, E's values become just "x", `currentValue` is "y", and E is disabled at once. Calling it again with "x" empties the values, so E leaves the map and is enabled. Selecting "z" afterwards no longer touches E. A second example covers late adds. With the group loaded at "a", adding a new editor F for "b" today leaves F enabled. Now F is disabled immediately, because "a" is not among its values.

The class javadoc gets a sentence noting that dependencies may change at any time and take effect once the group is loaded. No existing signature, default or result changes.

A test should create the group, add a dependency, and load from a store. It should then check that removing the selected value disables the editor, and that removing the last value enables it and leaves it alone on later selections. It should also check that adding a dependency after load applies at once, and that adding before load still leaves the editor untouched until `doLoad` runs.

@@ -10,12 +10,18 @@
 
 /**
  * A field editor for a list of options, using radio buttons for each option. All editors that are dependent on one of
- * this radio values are enabled.
+ * this radio values are enabled. Dependencies may be added and removed at any time; once the radio group has been
+ * loaded, such changes take effect on the dependent editors right away.
  *
  */
 public class ConditionalRadioGroupFieldEditor extends RadioGroupFieldEditor {
 
 	private final Map<FieldEditor, EditorState> editorStates = new HashMap<>();
+
+	/**
+	 * The value the dependent editors were last updated with, or <code>null</code> if they were not updated yet.
+	 */
+	private Object currentValue;
 
 	/**
 	 * Creates a new ConditionalRadioGroupFieldEditor.
@@ -59,12 +65,53 @@
 	 * @param object Value to add as trigger
 	 * @param parent Parent Composite for the editor
 	 * @param dependent List of <code>FieldEditor</code> that are present, when the value is selected
+	 * <p>
+	 * If the radio group has already been loaded, the editors are updated to the current selection immediately.
 	 */
 	public void addDependentValue(Object object, Composite parent, FieldEditor[] dependent) {
-		Stream.of(dependent).map(editor -> {
-			return editorStates.computeIfAbsent(editor, e -> new EditorState(parent));
-		}).forEach(state -> {
+		Stream.of(dependent).forEach(editor -> {
+			EditorState state = editorStates.computeIfAbsent(editor, e -> new EditorState(parent));
 			state.values.add(object);
+			if (currentValue != null) {
+				updateEditor(editor, state);
+			}
+		});
+	}
+
+	/**
+	 * Remove a dependency previously added with {@link #addDependentValue(Object, Composite, FieldEditor[])}. An
+	 * editor that no longer depends on any value is released from this radio group and enabled again.
+	 *
+	 * @param object    Value to remove as trigger
+	 * @param dependent List of <code>FieldEditor</code> that should no longer depend on the value
+	 */
+	public void removeDependentValue(Object object, FieldEditor[] dependent) {
+		Stream.of(dependent).forEach(editor -> {
+			EditorState state = editorStates.get(editor);
+			if (state == null) {
+				return;
+			}
+			state.values.remove(object);
+			if (state.values.isEmpty()) {
+				editorStates.remove(editor);
+				editor.setEnabled(true, state.composite);
+			} else if (currentValue != null) {
+				updateEditor(editor, state);
+			}
+		});
+	}
+
+	/**
+	 * Remove all dependencies of the given editors. The editors are released from this radio group and enabled again.
+	 *
+	 * @param dependent List of <code>FieldEditor</code> that should no longer depend on any value
+	 */
+	public void removeDependent(FieldEditor[] dependent) {
+		Stream.of(dependent).forEach(editor -> {
+			EditorState state = editorStates.remove(editor);
+			if (state != null) {
+				editor.setEnabled(true, state.composite);
+			}
 		});
 	}
 
@@ -87,8 +134,11 @@
 	}
 
 	private void updateEditors(Object newValue) {
-		editorStates.forEach((editor, state) -> {
-			editor.setEnabled(state.values.contains(newValue), state.composite);
-		});
+		currentValue = newValue;
+		editorStates.forEach(this::updateEditor);
+	}
+
+	private void updateEditor(FieldEditor editor, EditorState state) {
+		editor.setEnabled(state.values.contains(currentValue), state.composite);
 	}
 }
